The warehouse picker only searches when Enter or the Search key is pressed, so nothing happens while someone types. The clear button empties the field but leaves the old filtered list on screen. Also, quick repeated searches all share one reply path, so a slow older reply can arrive last and overwrite the list with results for text the user has already changed. The picker should search on its own shortly after typing stops. Clearing should bring back the full list at once. The list must always end up matching the latest search text. Enter and Search should keep working as an immediate search.

Today the screen sends one request in onCreate with an empty condition. After that, the only trigger is onKey: on ACTION_DOWN of Enter or Search it copies the field into `search` and calls getdata. The clear button's onClick only calls setText(""). Its own comment admits that the list is not reloaded until the next key. Someone who clears a filter therefore still sees the filtered warehouses. That is confusing, because the field and the list now disagree.

The deeper problem sits in getdata and onTaskComplete. getdata always passes the same TOKEN_DATA. onTaskComplete takes any successful reply carrying that token, stores its "Results" in `arr` and hands it to the adapter. Nothing ties a reply to the condition that produced it. Say the user types "ab", presses Enter, then types "c" and presses Enter again. Two requests are out at the same time. If the "abc" reply comes back first and the "ab" reply second, the screen ends up showing the "ab" warehouses under a field that reads "abc". onItemClick reads from `arr` by position, so a tap returns a warehouse from the wrong search. Automatic search would send far more requests than Enter does, so this race has to be closed before typing can trigger searches.

I looked at tagging each request with its own token, for example a counter appended to TOKEN_DATA. The existing `token.equals(TOKEN_DATA)` check suggests the helper hands the token back unchanged. I can't be sure it isn't also used elsewhere, though, and I'd rather not change what goes through httpRequestHelper. The simpler rule is to keep at most one search request in flight. A `loading` flag is set in getdata, and `requestedSearch` records the condition that request carries. `search` now means the latest condition the list should show, and it may run ahead of `requestedSearch` while a request is out. When a TOKEN_DATA reply arrives, onTaskComplete clears `loading` and compares the two. If they differ, the reply describes text the user has moved past: it is dropped, and getdata is called again with `search`. Only a reply whose condition equals the latest one reaches the existing success branch. Stale results can no longer land, and several quick changes collapse into one follow-up request instead of a queue.

For typing, I attach a TextWatcher in initView. Its afterTextChanged removes any pending `searchRunnable` and reposts it on a Handler after SEARCH_DELAY_MS, which I set at 500 milliseconds. A burst of keystrokes therefore produces one search after the user pauses. When the runnable fires, it reads the field with the same `"" +` idiom onKey already uses. It skips the request if the text equals `search`, which covers typing a letter and deleting it again. Otherwise it calls the new requestSearch. requestSearch is the single entry point. It cancels any pending delayed search, stores the condition in `search`, and calls getdata only when nothing is outstanding. If a request is out, the reply handler sends the new condition later.

The Handler and Runnable are fields so the watcher, requestSearch and the lifecycle code can all reach the same instances. The Handler is built at field initialisation. An activity is constructed on the main thread, so it binds to the main looper, and the runnable touches `et_searchNo` on the UI thread as it must. The runnable only reads `et_searchNo` when it runs, and that happens after initView has assigned it.

onKey keeps acting only on ACTION_DOWN of Enter or Search and still returns false. It now calls requestSearch with the field text instead of assigning `search` and calling getdata itself. That keeps Enter immediate: requestSearch cancels the pending delayed search, so pressing Enter mid-pause does not send a second, duplicate request half a second later. One difference is deliberate. If a request is already out, Enter's condition waits for that reply instead of racing it. I update the comment there to say so. Pressing Enter on the same text when nothing is in flight still sends it again, so Enter still works as a refresh.

The clear button calls setText(""), which fires the watcher and schedules a delayed search. It then calls requestSearch(""), which cancels that delayed search and asks for the unfiltered list straight away. The order matters: calling requestSearch first would leave the watcher's runnable queued. That runnable would find the text equal to `search` and do nothing, but cancelling it is cleaner. The onClick comment currently says the list is not reloaded, so it has to be rewritten.

Lifecycle needs two small guards, both part of the same feature. In onDestroy the pending runnable is removed, so a delayed search cannot fire for a screen that is gone. onItemClick also removes it before setResult and finish. Once the user has picked a warehouse, a search still waiting for its pause should not be sent between finish and destruction. The 1002 result code and the four extras are unchanged. The two fragments that launch this activity with an intent therefore receive exactly what they receive today.

Here is a worked example under the present code. Type "ab", press Enter, type "c", press Enter. Two requests with conditions "ab" and "abc" go out. Whichever reply comes back last wins, even if it is the "ab" one. Under the new code, Enter on "ab" sends "ab" with `loading` true and `requestedSearch` "ab". Typing "c" arms the delay, and Enter on "abc" cancels it and sets `search` to "abc". Nothing is sent yet because `loading` is true. When the "ab" reply arrives, `search` ("abc") differs from `requestedSearch` ("ab"), so the reply is discarded and "abc" is sent. The "abc" reply then matches and fills the list. The field and the list agree at the end.

A second example is the clear path. Today, with the list filtered by "abc", tapping clear leaves the "abc" warehouses showing under an empty field. With the new code, the tap sends an empty SearchCondiction at once, assuming no request is out, and the full list returns.

One assumption must hold for this to work. onTaskComplete has to be called for every request, including failures. The existing comment says null replies are handled there, which suggests the helper reports failures with a null result. Still, this has to be checked. If some failure never calls back, `loading` would stay true and later searches would only be recorded, never sent. An unsuccessful or null reply for the current condition now behaves as before: the previous list stays and `loading` is cleared, so the next change can search again. The staleness check runs before the try block, and the getdata call there does not throw JSONException, so error handling inside the try is unchanged.

A test should pin these cases down. Out-of-order replies: deliver a reply while `search` differs from `requestedSearch`, and assert that the list is untouched and a new request with the latest condition is sent. Debounce: several text changes within the delay produce exactly one request. Enter during the pause sends once and does not send again when the delay would have expired. Clear reloads immediately with an empty condition. After a failed reply, a further change still sends a request. Finally, tapping a row after a stale reply was dropped returns a warehouse from the list actually on screen.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,37 @@
     private EditText et_searchNo;
     private Button btn_clear;
     /**
-     * Last search text sent; starts empty so the first request in onCreate has no condition.
+     * Latest search condition the list should show; starts empty so the first request in onCreate
+     * has no condition. While a request is in flight this may run ahead of requestedSearch.
      */
     private String search = "";
+
+    /**
+     * Condition of the request currently in flight, or of the last one sent once it has answered.
+     */
+    private String requestedSearch = null;
+
+    /**
+     * True from sending a request until its reply reaches onTaskComplete; only one search request
+     * is outstanding at a time so an older reply can never overwrite a newer one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String condition = "" + et_searchNo.getText();
+            // Typing that ends up where it started (a letter typed and deleted) sends nothing.
+            if (!condition.equals(search)) {
+                requestSearch(condition);
+            }
+        }
+    };
 
     /**
      * Last successful results; onItemClick reads the tapped row from it by position, so it must
@@ -59,6 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -71,6 +109,22 @@
         btn_clear = (Button) findViewById(R.id.search_clear);
         btn_clear.setOnClickListener(this);
         et_searchNo.setOnKeyListener(this);
+        et_searchNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing yields one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         adapter = SearchWareAdapter.newInstance(this);
         listView.setOnItemClickListener(this);
     }
@@ -78,9 +132,18 @@
     /*********************************** 网络请求结束响应处理 *******************************/
     @Override
     public void onTaskComplete(JSONObject result, String token) {
+        if (token.equals(TOKEN_DATA)) {
+            loading = false;
+            if (!search.equals(requestedSearch)) {
+                // The condition changed while this request was in flight, so its reply describes
+                // text the user has moved past. Drop it and ask for the latest condition instead.
+                getdata(search);
+                return;
+            }
+        }
         try {
-            // A null or unsuccessful reply keeps the previous list on screen. Each successful
-            // reply re-attaches the adapter with the new array.
+            // A null or unsuccessful reply for the latest condition keeps the previous list on
+            // screen. Each successful reply re-attaches the adapter with the new array.
             if (result != null && result.getString("Success").equals("1")) {
                 if (token.equals(TOKEN_DATA)) {
                     arr = result.getJSONArray("Results");
@@ -97,23 +160,42 @@
 
     /**
      * Every search, including the first empty one, goes through this method with the same token,
-     * so all replies are handled by the same branch.
+     * so all replies are handled by the same branch. The condition is remembered as requestedSearch
+     * so onTaskComplete can tell whether the reply still matches the latest condition.
      */
     private void getdata(String search) {
+        loading = true;
+        requestedSearch = search;
         params.clear();
         params.put("action", "ZgdzwzGetWare");
         params.put("SearchCondiction", search);
         httpRequestHelper.sendHTData2Server(this, TOKEN_DATA, params, "ORDERBY");
     }
 
-
-    /**
-     * The clear button only empties the field; the list is not reloaded until the next Enter or
-     * Search key.
+    /**
+     * Makes condition the latest search. It is sent at once when no request is outstanding;
+     * otherwise onTaskComplete sends it when the current reply arrives, so only the newest of
+     * several quick changes reaches the server.
+     */
+    private void requestSearch(String condition) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = condition;
+        if (!loading) {
+            getdata(condition);
+        }
+    }
+
+
+    /**
+     * The clear button empties the field and reloads the full, unfiltered list straight away
+     * instead of waiting for the typing pause.
      */
     @Override
     public void onClick(View v) {
         et_searchNo.setText("");
+        // setText has just scheduled a delayed search through the text watcher; requestSearch
+        // cancels it and asks for the empty condition now.
+        requestSearch("");
     }
 
     @Override
@@ -123,9 +205,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
                 // Prefixing "" turns the Editable into a String. Typing "abc" and pressing Enter
-                // sends "abc" as SearchCondiction.
-                search = "" + et_searchNo.getText();
-                getdata(search);
+                // sends "abc" as SearchCondiction right away, without waiting for the typing pause;
+                // if a request is still out, it is sent as soon as that one answers.
+                requestSearch("" + et_searchNo.getText());
             }
         }
         // Returning false lets the key event continue to the field's default handling after the
@@ -153,6 +235,8 @@
             // Result code 1002 together with these four extras is what the calling screen
             // receives; a JSON or decoding error skips both setResult and finish, so the screen
             // stays open.
+            // A search still waiting for its typing pause is not sent for a screen that is closing.
+            searchHandler.removeCallbacks(searchRunnable);
             setResult(1002, intent);
             finish();
         } catch (JSONException e) {
